The only way to learn whether an FBX object record maps to a known object type is to call getObject, which builds the object as a side effect. Code that only wants to filter records, such as picking out real models among a document's children, ends up constructing FbxModel instances just to test for null. Callers need a way to ask which kind of object a record's class and subtype map to, if any, without building it. Object creation itself must behave exactly as it does now.

Today a record decides what it is only inside createObject. That method reads the name from property 1, looks up the class name in objectTypes and, for Geometry and Model, the subtype as well. Depending on the result it constructs a MeshGeometry, LineGeometry, FbxModel or Material2, or returns null. getObject runs it once, behind the objectCreated flag, and remembers the result, null included.

The dispatch and the construction are welded together, and that is the weakness. Anything that wants to know whether a record is a supported mesh, line, model or material has to trigger the construction. The scene loader works this way: its model filter is "Model".equals(entity.getClassName()) && entity.getObject() != null. So every Model record under the root document, other than the IK and FK effectors, gets its FbxModel built during a test that only wants a yes or no. The caller could copy the effector rules itself, but then the same knowledge of which subtypes count would live in two places and drift apart.

I want the decision available on its own. I will add a public nested enum, ObjectKind, with MESH_GEOMETRY, LINE_GEOMETRY, MODEL and MATERIAL, one for each object createObject can build. A record whose class and subtype produce no object has no kind, and I will represent that with null rather than a NONE constant. That matches how getObject already reports "no object", so callers can treat both the same way.

There are two public accessors. getObjectKind returns the kind or null. hasObjectKind returns whether the kind is non-null. Neither touches objectCreated or object, so calling them never builds anything and never affects a later getObject.

The dispatch itself moves into a private resolveObjectKind. This is the existing switch with its case labels kept as they are, but each return gives an ObjectKind instead of a constructed object. createObject then calls resolveObjectKind and switches on the enum to pick the constructor. That keeps a single copy of the class and subtype rules. The other option the code suggests is a separate predicate that repeats the index checks beside createObject, which is exactly the duplication I want to avoid. I considered having getObjectKind inspect the created object with instanceof, but that would bring construction back.

Ordering inside createObject matters for keeping behaviour identical. Today the name is read from property 1 before anything else, for every record, whether or not it ends up with an object. If that read throws for some record, the exception comes from the first getObject call. I keep the name read as the first statement of createObject, ahead of the kind lookup, so getObject raises the same exceptions in the same situations as before. getObjectKind does not read property 1 at all, because it needs only the class name and the subtype.

Type records need a quick check. With isType true the subtype stays null, and today a Geometry or Model type record already passes that null to objectTypes.indexOf. resolveObjectKind makes exactly the same indexOf calls in the same order, so whatever KeyIndex does with a null key, probably returning a miss, is unchanged. The empty document record has class name "", which is not in the index, so both paths fall to the default branch and yield null.

Two examples. A Model record with subtype "Mesh": today getObject builds an FbxModel, and the only way to learn that is to build it. After the change, getObjectKind returns MODEL and nothing is built, and a later getObject still builds and caches the FbxModel. A Model record with subtype "IKEffector" hits index 7, falls through to the effector branch, and gives null from getObject before and after, and null from getObjectKind. A Geometry record with subtype "Shape" gets no index from the subtype switch, so it returns null in both paths. That matches the ShapeGeometry lookups elsewhere, which find shape records by class and subtype rather than through getObject.

There is one subtle case. While getObject is in the middle of construction, a nested getObject returns null because objectCreated is already set. getObjectKind is unaffected by that flag, so during construction it can report MODEL while getObject reports null. I think that is correct, since the kind describes the record and not the progress of construction. The getObjectKind comment says it never constructs the object, so nobody should read it as a promise about getObject at that moment.

Several comments have to follow the code. The objectTypes comment says the case labels in createObject rely on the index positions; those labels now live in resolveObjectKind, so it must name that method. The file header describes the dispatch only as part of the first getObject call, so it gains a sentence saying the same mapping can be queried through getObjectKind without building the object. The getObject comment gets a short pointer to getObjectKind. The two comments on the Model default and the Material case are reworded from "gets an FbxModel" and "get an object" to describe the mapping, because that code no longer constructs anything.

Nothing callers use today changes. Constructors, getters, getObject and the subtype handling keep their signatures and results. The loader's getObject filter and the FbxModel cast still work exactly as before. Switching the loader's filter to hasObjectKind is a natural next step, but it belongs to the loader and is not part of this change.

A test should check, for each pair of class and subtype, that getObjectKind agrees with getObject. That means MESH_GEOMETRY with a MeshGeometry, LINE_GEOMETRY with a LineGeometry, MODEL with an FbxModel, MATERIAL with a Material2, and null with null. The pairs to cover are Geometry with Mesh, Line and Shape; Model with an ordinary subtype, IKEffector and FKEffector; Material with an arbitrary subtype; Deformer; and a type record. It should also check that getObjectKind can be called repeatedly before getObject and that getObject afterwards still returns a freshly built object.

@@ -4,7 +4,8 @@
  * name is the node's own name. The object is built on the first getObject call by dispatching on
  * class and subtype: Geometry with Mesh or Line, Model unless the subtype is an IK or FK effector,
  * and Material. Every other combination yields null, and a null result is remembered as well, so
- * creation is tried only once per record.
+ * creation is tried only once per record. The same mapping can be queried through getObjectKind
+ * without building the object, so callers can filter records without constructing anything.
  */
 package com.belvovio.comparison.internal.fbx.scene2;
 
@@ -86,13 +87,28 @@
     }
 
     /**
-     * Indices 0 to 4 are class names and 5 to 8 are subtypes; the case labels in createObject rely
-     * on these positions.
+     * Indices 0 to 4 are class names and 5 to 8 are subtypes; the case labels in resolveObjectKind
+     * rely on these positions.
      */
     private static final KeyIndex objectTypes = new KeyIndex("Geometry", "NodeAttribute", "Deformer", "Model",
             "Material", "Mesh", "Line", "IKEffector", "FKEffector");
 
     /**
+     * The kinds of object a record can produce. A record whose class and subtype match none of
+     * these produces no object.
+     */
+    public enum ObjectKind {
+        /** A Geometry record with subtype Mesh, built as a MeshGeometry. */
+        MESH_GEOMETRY,
+        /** A Geometry record with subtype Line, built as a LineGeometry. */
+        LINE_GEOMETRY,
+        /** A Model record that is not an IK or FK effector, built as an FbxModel. */
+        MODEL,
+        /** A Material record of any subtype, built as a Material2. */
+        MATERIAL
+    }
+
+    /**
      The object's subtype name, if any.
      */
     public final String getSubtype() {
@@ -107,6 +123,7 @@
 
     /**
      The object instance based on its class and subtype names, created on first access.
+     Use getObjectKind to learn which object a record maps to without creating it.
      */
     public final FbxObject getObject() {
         if (!objectCreated) {
@@ -122,6 +139,21 @@
     private FbxObject object;
 
     /**
+     The kind of object this record's class and subtype map to, or null when they produce no
+     object. This never constructs the object and does not affect a later getObject call.
+     */
+    public final ObjectKind getObjectKind() {
+        return resolveObjectKind();
+    }
+
+    /**
+     Whether this record's class and subtype map to an object, checked without constructing it.
+     */
+    public final boolean hasObjectKind() {
+        return resolveObjectKind() != null;
+    }
+
+    /**
      Creates an object record from the given record.
      @param id The object ID.
      @param record The object record.
@@ -152,15 +184,41 @@
         // This name is passed to each object's constructor as its id.
         final String name = getRecord().properties.getString(1);
 
+        final ObjectKind kind = resolveObjectKind();
+        if (kind == null) {
+            // NodeAttribute and Deformer records, effector models, unmatched subtypes and any class
+            // not in the index get no object.
+            return null;
+        }
+
+        switch (kind) {
+            case MESH_GEOMETRY:
+                return new MeshGeometry(this, name);
+            case LINE_GEOMETRY:
+                return new LineGeometry(this, name);
+            case MODEL:
+                return new FbxModel(this, name);
+            case MATERIAL:
+                return new Material2(this, name);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the class name and subtype to an object kind, or null when the combination produces no
+     * object. Reads only the record's name and subtype and never builds the object.
+     */
+    private ObjectKind resolveObjectKind() {
         switch (objectTypes.indexOf(getClassName())) {
             case 0:
                 // For example, Geometry with subtype "Line" gives index 6 and a LineGeometry; a
                 // Geometry record with any other subtype gets no object.
                 switch (objectTypes.indexOf(getSubtype())) {
                     case 5:
-                        return new MeshGeometry(this, name);
+                        return ObjectKind.MESH_GEOMETRY;
                     case 6:
-                        return new LineGeometry(this, name);
+                        return ObjectKind.LINE_GEOMETRY;
                     default:
                         return null;
                 }
@@ -172,12 +230,12 @@
                         // effector models get no object
                         return null;
                     default:
-                        // Any Model subtype other than the two effectors gets an FbxModel.
-                        return new FbxModel(this, name);
+                        // Any Model subtype other than the two effectors maps to an FbxModel.
+                        return ObjectKind.MODEL;
                 }
             case 4:
-                // Material records get an object whatever their subtype.
-                return new Material2(this, name);
+                // Material records map to an object whatever their subtype.
+                return ObjectKind.MATERIAL;
             default:
                 // NodeAttribute and Deformer records, and any class not in the index, fall through
                 // to null.
